Programmatic clients that build a maintenance service request search have to put whole sets together before calling a setter. To add one more station, state or task instance to a criterion they must check for null, make a set, and mutate whatever set is already stored, which fails when that set is unmodifiable and silently changes a set the caller may still use elsewhere. Callers should be able to add values to any multi-valued criterion in one chained call. The call should ignore duplicates and nulls, never touch sets handed in earlier, and leave an unused criterion unset.

The filter holds six multi-valued criteria: userIds, stationIds, levels, states, pnsMapIds and taskInstanceIds. Over HTTP, JAX-RS fills them from repeated query parameters. In Java code the only way in is a setter that takes a whole Set and stores that very instance, as the comment on setUserIds says. Each setter returns this, so a filter can be built in one chained expression, but only if every set is fully assembled beforehand.

That leaves an awkward gap for code that builds a filter step by step, for example from several UI selections or from an earlier filter. To add station 12 to whatever is already there, the caller has to call getStationIds(), handle null, create a set, add to it and call the setter again. Or it mutates the returned set in place. The in-place route breaks in two ways. If the stored set came from Collections.singleton or another unmodifiable factory, add throws UnsupportedOperationException. If it is a set the caller still holds for some other purpose, that set changes under it, because the setter never copied it. Neither failure is visible from the filter's API.

Take an example with today's lines. setUserIds(Collections.singleton(3L)) followed by getUserIds().add(7L) throws. With setUserIds(mySet) followed by getUserIds().add(7L), mySet quietly gains 7. And on a fresh filter getStationIds() returns null, so a naive getStationIds().add(12L) throws a NullPointerException.

I want one adder per Set field, named after the field: addUserIds, addStationIds, addLevels, addStates, addPnsMapIds and addTaskInstanceIds. Each takes varargs of the element type, so addStates(MaintenanceServiceRequestState...) works with one or several values. Each returns this, like the setters, so the chaining style of the class carries over. The names keep the plural field name, so they read naturally next to setUserIds and getUserIds and clash with nothing.

All six share one private static helper, union, that takes the current set and an array of new values. It never mutates the current set. It builds a fresh LinkedHashSet holding the existing elements in their iteration order and then appends the new non-null values. That sidesteps both failure modes at once: an unmodifiable set is only read, and a caller's set is copied, not extended. LinkedHashSet is Serializable, which matters because the class implements Serializable. Its predictable order also keeps toString output stable for logging and comparison.

I considered mutating the stored set when it happens to be modifiable and copying only otherwise. There is no reliable way to tell an unmodifiable set apart without trying the add and catching the exception. Mutating also keeps the aliasing that is the second half of the problem, so copy-on-add is simpler and honest. The cost is one small set allocation per add call, which is negligible for search criteria.

Another option was to have the setters copy their argument, so the stored set is always private and mutable. That changes what existing callers observe: today a caller may rely on later changes to its own set showing through the filter, and the setUserIds comment documents exactly that. The task does not ask for that difference, so the setters stay as they are. Only the comment gains a note that an adder replaces the stored set, after which the caller's set no longer shows through.

The subtle edge case is "nothing to add". Some of these criteria may well be treated differently by the server depending on whether the set is null, meaning no restriction, or empty. I do not want addStates() with no arguments, or addStates((MaintenanceServiceRequestState) null), to turn a null criterion into an empty set. So union returns the current reference unchanged when the array is null or empty, or when none of its values is both non-null and new. Only when at least one value actually joins does the field get the new set. As a side effect, a call that adds nothing also keeps aliasing intact, which is the least surprising outcome.

Null elements are dropped rather than stored. A null ID or a null state inside a criterion set could not have come from the JAX-RS parameter conversion, and it would most likely break the query built from the filter. Skipping nulls keeps a programmatically built filter looking like one parsed from a request. Duplicates fall away naturally through Set.add. I track whether any add returned true so that re-adding existing values counts as adding nothing.

The helper takes a T[] parameter instead of generic varargs. The public adders declare concrete varargs types, Long, String and MaintenanceServiceRequestState, and pass their array through. That avoids generic-array-creation warnings and any need for @SafeVarargs.

The class header comment says each setter returns this. It has to mention the adders and their copy-on-add behaviour, or it would describe only half of the chainable API. The only new import is java.util.LinkedHashSet; Set is already imported.

With the new lines, setUserIds(Collections.singleton(3L)).addUserIds(7L, 3L, null) leaves userIds as a LinkedHashSet iterating 3 then 7. The singleton is untouched and nothing throws. On a fresh filter, addStationIds(12L) gives stationIds equal to {12}. addStates() with no arguments leaves states null, and addLevels((String) null) leaves levels null. If a caller passed mySet = {5} to setPnsMapIds, addPnsMapIds(5L) keeps the field pointing at mySet, because nothing was added. addPnsMapIds(6L) replaces it with a new set {5, 6}, and mySet stays {5}.

Nothing else shifts. The fields, their query parameter annotations, defaults and size limits, the getters, setters and toString are all unchanged. A request parsed by JAX-RS produces exactly the filter it produces today, and every existing call compiles and behaves the same.

A test should pin down several things. Adding to a null criterion creates a set. Adding to an unmodifiable set succeeds and leaves the original intact. Adding to a caller-owned modifiable set does not mutate it. Duplicates and nulls are ignored, and insertion order is preserved. A call with no usable values leaves a null criterion null and keeps the exact same set instance when one is present. Every adder returns the same filter instance. One case per field is enough for the wiring, with the edge cases covered once through any adder, since they all go through the same helper.

@@ -4,7 +4,9 @@
  * description, comment and request number, and two Boolean flags. Multi-valued criteria are Sets
  * filled from repeated query parameters, the three text patterns default to '*' when absent, and
  * the dates are held as ClientApiDateTime behind Date accessors. Each setter returns this so calls
- * can be chained.
+ * can be chained. Every multi-valued criterion also has an add method that extends it value by
+ * value; it never modifies the stored set but replaces it with a copy, and a call that adds nothing
+ * new leaves the criterion untouched, so an unset criterion stays null.
  */
 package com.peldato.mes.clientapi.domain.maintenance.filter;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.validation.constraints.Size;
@@ -113,19 +116,40 @@
 
 	/**
 	 * Stores the caller's set itself rather than a copy, so later changes to that set show through
-	 * this filter; the same holds for every Set setter here.
+	 * this filter; the same holds for every Set setter here. This lasts until an add method actually
+	 * adds a value, because that replaces the stored set with a new one.
 	 */
 	public MaintenanceServiceRequestFilter setUserIds(Set<Long> userIds) {
 		this.userIds = userIds;
 		return this;
 	}
 
+	/**
+	 * Adds user IDs to the criterion, creating it when none is set yet. Null values and IDs
+	 * already present are ignored, and a call that adds nothing leaves the criterion as it was,
+	 * null included. Otherwise the criterion is replaced by a new set, so a set passed earlier to
+	 * {@link #setUserIds(Set)} is neither modified nor shared any more.
+	 */
+	public MaintenanceServiceRequestFilter addUserIds(Long... userIds) {
+		this.userIds = union(this.userIds, userIds);
+		return this;
+	}
+
 	public Set<Long> getStationIds() {
 		return stationIds;
 	}
 
 	public MaintenanceServiceRequestFilter setStationIds(Set<Long> stationIds) {
 		this.stationIds = stationIds;
+		return this;
+	}
+
+	/**
+	 * Adds station IDs to the criterion; see {@link #addUserIds(Long...)} for how nulls,
+	 * duplicates and the previously stored set are treated.
+	 */
+	public MaintenanceServiceRequestFilter addStationIds(Long... stationIds) {
+		this.stationIds = union(this.stationIds, stationIds);
 		return this;
 	}
 
@@ -159,6 +183,16 @@
 		return this;
 	}
 
+	/**
+	 * Adds levels to the criterion; see {@link #addUserIds(Long...)} for how nulls, duplicates and
+	 * the previously stored set are treated. Levels are compared as given, without any change of
+	 * case.
+	 */
+	public MaintenanceServiceRequestFilter addLevels(String... levels) {
+		this.levels = union(this.levels, levels);
+		return this;
+	}
+
 	public Set<MaintenanceServiceRequestState> getStates() {
 		return states;
 	}
@@ -168,6 +202,15 @@
 		return this;
 	}
 
+	/**
+	 * Adds states to the criterion; see {@link #addUserIds(Long...)} for how nulls, duplicates and
+	 * the previously stored set are treated.
+	 */
+	public MaintenanceServiceRequestFilter addStates(MaintenanceServiceRequestState... states) {
+		this.states = union(this.states, states);
+		return this;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -198,6 +241,15 @@
 		return this;
 	}
 
+	/**
+	 * Adds PNS map IDs to the criterion; see {@link #addUserIds(Long...)} for how nulls,
+	 * duplicates and the previously stored set are treated.
+	 */
+	public MaintenanceServiceRequestFilter addPnsMapIds(Long... pnsMapIds) {
+		this.pnsMapIds = union(this.pnsMapIds, pnsMapIds);
+		return this;
+	}
+
 	public String getSrComment() {
 		return srComment;
 	}
@@ -232,6 +284,36 @@
 	public MaintenanceServiceRequestFilter setTaskInstanceIds(Set<Long> taskInstanceIds) {
 		this.taskInstanceIds = taskInstanceIds;
 		return this;
+	}
+
+	/**
+	 * Adds task instance IDs to the criterion; see {@link #addUserIds(Long...)} for how nulls,
+	 * duplicates and the previously stored set are treated.
+	 */
+	public MaintenanceServiceRequestFilter addTaskInstanceIds(Long... taskInstanceIds) {
+		this.taskInstanceIds = union(this.taskInstanceIds, taskInstanceIds);
+		return this;
+	}
+
+	/**
+	 * Returns a new LinkedHashSet holding the elements of current in their iteration order,
+	 * followed by the non-null values not yet present. The current set is only read, so
+	 * unmodifiable sets and sets still owned by a caller stay as they are. When values is null or
+	 * contributes nothing new, current itself is returned, which keeps an unset criterion null
+	 * rather than turning it into an empty set.
+	 */
+	private static <T> Set<T> union(Set<T> current, T[] values) {
+		if (values == null || values.length == 0) {
+			return current;
+		}
+		Set<T> result = current == null ? new LinkedHashSet<T>() : new LinkedHashSet<T>(current);
+		boolean added = false;
+		for (T value : values) {
+			if (value != null && result.add(value)) {
+				added = true;
+			}
+		}
+		return added ? result : current;
 	}
 
 	@Override
